The mock naming context only understands plain String names. Any code that goes through the Name overloads of bind, lookup or createSubcontext, asks for a name parser, composes names, or calls lookupLink hits an unchecked RuntimeException. Code under test that works against a real directory therefore cannot run against this mock. The mock should resolve Name arguments over the same tree that String names use, and parse and compose slash-separated composite names. An empty name passed to lookup should resolve to the context itself, and bind should reject an empty name with a NamingException.

Today only three Context methods really work: bind(String, Object), createSubcontext(String) and lookup(String). Each one starts the same way. It sets a cursor to this, splits the name with StringUtils.split(name, '/'), and walks the resulting array one segment at a time through the dir maps. The Name overloads of the same three operations are stubs that throw new RuntimeException(). So are composeName, getNameParser and lookupLink. The header comment states this openly.

That is a real gap for a JNDI mock. Much code that uses naming builds a Name first. It might get one from getNameParser, compose a base name with a relative one through composeName, or pass along a Name it was handed. Any of these paths fails here with an unchecked exception. That exception does not match a catch of NamingException, so the failure surfaces far from its cause. The mock is probably installed as the single shared context behind the initial context factory, which keeps a static MockJndiContext. Every test in the program goes through this one object, so the gap affects all of them.

The structure of the code already points to the fix. The three String methods do not really work on strings. They work on a String[] of segments, and the string is only where that array comes from. I will split each of them in two. The public String method splits its argument and hands the array to a private worker: bindKeys, createSubcontextKeys or lookupKeys. Each worker keeps the current loop exactly as it is. A small static toKeys(Name) helper builds the same kind of array from a Name by copying name.get(i) for i from 0 to name.size() - 1. The Name overloads then call the same workers, and the two ways of naming things can never drift apart.

I also looked at the other route, which is to turn a Name back into a String with toString() and call the String overload. I am not taking it. CompositeName.toString() puts back escapes and quotes, and the segments that StringUtils.split then produces would probably differ from the components the caller meant. Reading the components directly with get(i) keeps exactly what the caller built, and it works for any Name implementation, not only CompositeName.

For getNameParser I need something that returns a Name. The standard javax.naming.CompositeName already parses slash-separated names, and its components are exactly the segments this tree is keyed on. A private static final NameParser, written as an anonymous class whose parse returns new CompositeName(name), is enough. It holds no state, so one instance serves every node, and both getNameParser overloads return it. This needs imports for CompositeName and, as described below, InvalidNameException.

composeName has two forms. The Name form clones the prefix, calls addAll(name) on the clone and returns it, so the caller's prefix is never changed. The String form joins with a slash. If the prefix is empty it returns the name unchanged. If the name is empty it returns the prefix. If the prefix already ends in a slash it appends the name without adding a second slash, so "jdbc/" composed with "ds" gives "jdbc/ds" and not "jdbc//ds", which could otherwise yield an empty segment.

lookupLink can simply call lookup in both forms. This tree has no link references: bind stores plain objects, and there is nothing for lookupLink to refuse to follow. Returning what lookup returns is therefore exactly right for this mock.

Empty names need an explicit decision, because the Name path can now produce a zero-length array directly: new CompositeName("") has size 0. In the current loops, size - 1 is then -1. The loop in lookup is skipped and keys[size - 1] becomes keys[-1], which throws ArrayIndexOutOfBoundsException. The JNDI contract says an empty name looks up the context itself, so lookupKeys returns this when the array is empty. For bind, an empty name has no target slot, so bindKeys throws InvalidNameException. That is a NamingException, which callers already have to handle. createSubcontextKeys already returns this for an empty array, because its loop runs zero times and current is still this. I leave that unchanged.

These empty-name checks sit in the shared workers, so they apply to the String forms too, but only when the split yields no segments at all. In that case the String methods also used to end in keys[-1]. Any name that worked before gives the same result now. The lookup order also stays as it is: dir is checked before values, and a missing intermediate segment still returns null.

Here is a concrete example. A test calls bind("jdbc/ds", x), then lookup(new CompositeName("jdbc/ds")). Today the second call throws RuntimeException from the Name stub. After the change, toKeys yields { "jdbc", "ds" }, lookupKeys steps into the "jdbc" child, finds nothing under "ds" in its dir, and returns x from its values, the same as lookup("jdbc/ds") does.

A second example: composeName("ds", "jdbc") throws today. Afterwards it returns "jdbc/ds". composeName(new CompositeName("ds"), new CompositeName("jdbc")) returns a new CompositeName with the two components "jdbc" and "ds", and the prefix object passed in still has one component.

There are edge cases I want to state plainly. A CompositeName with a trailing slash, such as "jdbc/", has a last component that is the empty string. Through the Name path, bind then stores under the key "" inside "jdbc". That is what the name literally says, and I do not try to smooth it over. Quoted or escaped components reach the tree with their escapes already removed by CompositeName, whereas StringUtils.split probably does no such unescaping. Names with backslashes or quotes can therefore differ between the two forms. Ordinary names behave the same in both.

The header comment currently says only the String forms of bind, createSubcontext and lookup work. That becomes false, so it needs to list the Name forms, composeName, getNameParser and lookupLink as working. The comments inside createSubcontext and lookup stay true, because those loops are unchanged and now sit in the workers. The javadoc on bind(String) still describes what happens to the segments. Every other stub, including rebind, unbind, list and destroySubcontext, keeps throwing as before.

Tests should pin down several things. Binding through a String name and looking up through a CompositeName of the same text returns the same object, and the reverse direction works too. createSubcontext(Name) returns the same node that lookup(String) finds for that name. lookup of an empty CompositeName returns the context itself. bind of an empty CompositeName throws InvalidNameException. composeName in both forms handles an empty prefix, an empty name and a prefix ending in a slash, and leaves the prefix Name unchanged. getNameParser(...).parse("a/b") yields a Name of size 2, and that Name can be used directly with lookup.

@@ -2,15 +2,19 @@
  * Keeps an in-memory tree of named contexts and bound objects for tests, walking slash-separated
  * names one segment per level. Each node holds child contexts in dir and bound objects in values.
  * bind and createSubcontext create missing intermediate nodes, while lookup only follows nodes
- * that already exist. Only the String forms of bind, createSubcontext and lookup, plus toString,
- * do any work; every other Context method throws an unchecked RuntimeException.
+ * that already exist. bind, createSubcontext and lookup accept both String and Name forms;
+ * composeName, getNameParser and lookupLink work over the same slash-separated composite names.
+ * Together with toString these are the only methods that do any work; every other Context method
+ * throws an unchecked RuntimeException.
  */
 package jp.telvoria.mock.naming;
 
 import java.util.Hashtable;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -33,6 +37,14 @@
 	 * Objects stored by bind, keyed by the last segment of their name.
 	 */
 	private final DirOne<Object> values = new DirOne<Object>();
+	/**
+	 * Parses names into slash-separated composite names; shared by every node since it keeps no state.
+	 */
+	private static final NameParser PARSER = new NameParser() {
+		public Name parse(String name) throws NamingException {
+			return new CompositeName(name);
+		}
+	};
 
 	public MockJndiContext() {
 		this.key = null;
@@ -55,7 +67,7 @@
 	}
 
 	public void bind(Name name, Object obj) throws NamingException {
-		throw new RuntimeException();
+		bindKeys(toKeys(name), obj);
 	}
 
 	/**
@@ -64,9 +76,16 @@
 	 * x there under "ds".
 	 */
 	public void bind(String name, Object obj) throws NamingException {
+		bindKeys(StringUtils.split(name, '/'), obj);
+	}
+
+	private void bindKeys(String[] keys, Object obj) throws NamingException {
 		MockJndiContext current = this;
-		String[] keys = StringUtils.split(name, '/');
 		int size = keys.length;
+		// An empty name has no last segment to store the object under.
+		if (size == 0) {
+			throw new InvalidNameException("Cannot bind an empty name");
+		}
 		for (int i = 0; i < size - 1; i++) {
 			String key = keys[i];
 			MockJndiContext next = current.dir.get(key);
@@ -81,8 +100,11 @@
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
+		return createSubcontextKeys(StringUtils.split(name, '/'));
+	}
+
+	private MockJndiContext createSubcontextKeys(String[] keys) {
 		MockJndiContext current = this;
-		String[] keys = StringUtils.split(name, '/');
 		int size = keys.length;
 		// Unlike bind, the loop covers every segment, so the last segment also becomes a context,
 		// and that deepest node is returned.
@@ -99,9 +121,16 @@
 	}
 
 	public Object lookup(String name) throws NamingException {
+		return lookupKeys(StringUtils.split(name, '/'));
+	}
+
+	private Object lookupKeys(String[] keys) {
 		MockJndiContext current = this;
-		String[] keys = StringUtils.split(name, '/');
 		int size = keys.length;
+		// An empty name names this context itself.
+		if (size == 0) {
+			return this;
+		}
 		for (int i = 0; i < size - 1; i++) {
 			String key = keys[i];
 			MockJndiContext next = current.dir.get(key);
@@ -123,20 +152,44 @@
 		return obj;
 	}
 
+	/**
+	 * Copies the components of a Name into the same segment array that splitting a String gives.
+	 */
+	private static String[] toKeys(Name name) {
+		int size = name.size();
+		String[] keys = new String[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = name.get(i);
+		}
+		return keys;
+	}
+
 	public void close() throws NamingException {
 		throw new RuntimeException();
 	}
 
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		throw new RuntimeException();
+		// Work on a copy so the caller's prefix is left untouched.
+		Name result = (Name) prefix.clone();
+		result.addAll(name);
+		return result;
 	}
 
 	public String composeName(String name, String prefix) throws NamingException {
-		throw new RuntimeException();
+		if (prefix.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return prefix;
+		}
+		if (prefix.endsWith("/")) {
+			return prefix + name;
+		}
+		return prefix + "/" + name;
 	}
 
 	public Context createSubcontext(Name name) throws NamingException {
-		throw new RuntimeException();
+		return createSubcontextKeys(toKeys(name));
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
@@ -156,11 +209,11 @@
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw new RuntimeException();
+		return PARSER;
 	}
 
 	public NameParser getNameParser(String name) throws NamingException {
-		throw new RuntimeException();
+		return PARSER;
 	}
 
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
@@ -180,15 +233,18 @@
 	}
 
 	public Object lookup(Name name) throws NamingException {
-		throw new RuntimeException();
-	}
-
+		return lookupKeys(toKeys(name));
+	}
+
+	/**
+	 * No links are ever bound here, so following or not following them gives the same result.
+	 */
 	public Object lookupLink(Name name) throws NamingException {
-		throw new RuntimeException();
+		return lookup(name);
 	}
 
 	public Object lookupLink(String name) throws NamingException {
-		throw new RuntimeException();
+		return lookup(name);
 	}
 
 	public void rebind(Name name, Object obj) throws NamingException {
